The overlay text on rounded images is always drawn as one centered line, however long it is. A message wider than the image runs past both sides, so its beginning and end are lost and the remainder is hard to read. Long text should stay between the left and right sides with a small margin. Under the full overlay it should continue on further lines, as many as the height allows, and in the bottom strip it should stay on one line. Whatever still does not fit should end in an ellipsis. Text that already fits within that margin must look exactly as it does today.

The drawing code takes maskText, works out a horizontal center and a baseline, and passes the whole string to canvas.drawText once. Nothing between the TextUtils.isEmpty check and that call looks at how wide the string is. The paint is a plain Paint with center alignment, so a string wider than the target rectangle grows equally to the left and right of centerX and leaves the rectangle on both sides.

A concrete case shows the effect. Take a full overlay on a rectangle from 0 to 300 in both directions, and a text that measures 500 px. centerX is 150, so the text spans from -100 to 400. The first and last 100 px fall outside the image, and if the canvas is cut at the view's bounds, which is probable, those parts simply vanish. The reader sees the middle of a sentence with no hint that anything is missing.

The callers make this a realistic input. PictureDisplayBlock hands the same kind of string, maskStr, to both showMask and showBottomMask, so the widget gets whatever wording the screen has chosen and has to cope with it in both shapes. Asking each caller to shorten its text would be the wrong place for the fix: a caller does not know the text size or the final width, while the drawing code has both at hand.

The two shapes need different answers. The strip at the bottom is 24dp tall and the text is 12sp, so there is sensible room for one line only, and anything longer has to be cut with an ellipsis. The full overlay usually has plenty of height, and cutting a message there while most of the area stays empty would waste it. So I wrap under the full mask and only fall back to the ellipsis on the last line that the height allows.

The obvious platform tool for wrapping is StaticLayout. I decide against it for two reasons. It does its own alignment, which clashes with a paint already set to Paint.Align.CENTER, and it positions lines by its own top and baseline, so short text could shift by a pixel or more compared with the present CustomView formula. Breaking the string with breakText and keeping that formula for the baseline leaves a single line exactly where it is. TextUtils.ellipsize does need a TextPaint, so textPaint changes its type; since TextPaint extends Paint and gets the same flags, the existing setup calls and the CustomView helpers should accept it as before.

The vertical placement extends the current one. The baseline for one line stays the center plus half the text height minus the descent. For several lines I move the first baseline up by half of the extra line spacing and then step down by getFontSpacing per line. With a center of 150, a text height of 40 and a descent of 8, one line sits at 162, as now. With a line spacing of 42, two lines sit at 141 and 183, which are symmetric around 162.

Applied to the earlier example at density 3, the 4dp margin is 12 px per side, which leaves 276 px of width. The 500 px text no longer reaches -100 and 400; it breaks into two lines, or three if the word boundaries fall badly, each at most 276 px wide. The height allows (300 - 24) / 42, so six lines, and no ellipsis is needed. The same text in the bottom strip gets one line of at most 276 px that ends in an ellipsis.

For the break position I prefer a space. breakText tells how many characters fit, and if the text goes on after that point I look backwards for the last space and break there. Text without spaces, such as Chinese, or a single very long word has no such place and breaks at the character limit, which is the natural behavior for the former and acceptable for the latter. Spaces at the start of a following line are skipped, otherwise a centered line would look slightly off.

Some extremes need care. If the rectangle is not even as tall as one line, the line count is held at one, so the text still appears as it does now. If the width left after the margin cannot take a single character, breakText gives zero; without a special case the loop would never advance, so there I ellipsize the remainder and stop. That may yield an empty string on a tiny image, which I find better than text spilling over its neighbours. An empty or null text never gets this far, because the isEmpty check stays in front.

The margin has one visible consequence of its own. A text that today just fits between the edges but comes closer than 4dp to them now wraps or is shortened. I accept that, since text touching the edge of a rounded image reads badly. The corner radius itself is not taken into account, so with a very large radius the outermost of many lines could still reach into a corner; the vertical margin softens this, and shaping every line to the curve is not worth the complexity here.

Line breaking happens during each draw of a visible text. The strings are short and the work is a few measurements, so I do not keep the result between draws; keeping it would mean tracking text, width and mask type together, for little gain. The class comment should also say what happens to long text, because the difference between the two masks is something a caller needs to know when choosing between them.

A test should pin down a recording canvas's drawText calls. A short text must give exactly one call with the unchanged string, center and baseline in both mask types. A long text with spaces under the full mask must give several calls, none wider than the area less its margins, with baselines evenly spaced around the single-line position. The same text in the strip must give one call ending in an ellipsis. A long text without spaces and a very narrow rectangle should both finish rather than loop.

@@ -3,6 +3,8 @@
  * top of the rounded bitmap. showMask covers the whole rounded rect, and showBottomMask covers a
  * 24dp strip at the bottom with only its lower corners rounded. removeMask turns the overlay off.
  * Each call updates the state and invalidates, so the next onDrawRoundRectBmp applies it.
+ * Text that is too wide wraps onto further lines under the full mask, as far as the height allows,
+ * and stays on one line in the bottom strip. What still does not fit is cut with an ellipsis.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -12,18 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fentadex.ymm.widget.CustomView;
 import com.lorvonix.lib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskRoundImageView extends RoundImageView {
 
     public static final int MASK_TYPE_FULL = 1;
     public static final int MASK_TYPE_BOTTOM = 2;
     private Paint maskPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private boolean showMask;
     private String maskText = "";
     private int maskType = MASK_TYPE_FULL;
@@ -33,12 +39,17 @@
      */
     private static final int MASK_COLOR = 0x77000000;
 
+    /**
+     * Space in dp kept free between the text and each edge of the masked area.
+     */
+    private static final int MASK_TEXT_PADDING_DP = 4;
+
     public MaskRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         showMask = false;
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(MASK_COLOR);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels for the current display.
@@ -100,17 +111,66 @@
             // 绘制文字
             if (!TextUtils.isEmpty(maskText)) {
                 // For the bottom mask, the text centers in the strip; otherwise it centers in the
-                // whole rect. Reassigning the parameter affects only this draw call.
-                if (maskType == MASK_TYPE_BOTTOM && textRect != null) {
-                    rect = textRect;
-                }
-                float centerX = (rect.left + rect.right) / 2;
-                // Places the text's vertical middle at the rect center: half the text height below
-                // center, minus the descent. Example: center 100, height 20, descent 4 gives a
-                // baseline of 100 + 10 - 4 = 106.
-                float baseline = (rect.top + rect.bottom) / 2 + (CustomView.getTextHeight(textPaint) / 2 - CustomView.getTextDecent(textPaint));
-                canvas.drawText(maskText, centerX, baseline, textPaint);
+                // whole rect.
+                drawMaskText(canvas, textRect);
             }
         }
     }
+
+    /**
+     * Draws maskText centered in area, on one line for the bottom mask and on as many lines as
+     * the height allows for the full mask.
+     */
+    private void drawMaskText(Canvas canvas, RectF area) {
+        float padding = DensityUtil.dip2px(getContext(), MASK_TEXT_PADDING_DP);
+        float lineHeight = textPaint.getFontSpacing();
+        int maxLines = 1;
+        if (maskType == MASK_TYPE_FULL) {
+            maxLines = Math.max(1, (int) ((area.height() - 2 * padding) / lineHeight));
+        }
+        List<String> lines = breakMaskText(Math.max(0, area.width() - 2 * padding), maxLines);
+        float centerX = (area.left + area.right) / 2;
+        // Places a single line's vertical middle at the area center: half the text height below
+        // center, minus the descent. Example: center 100, height 20, descent 4 gives a
+        // baseline of 100 + 10 - 4 = 106.
+        float baseline = (area.top + area.bottom) / 2 + (CustomView.getTextHeight(textPaint) / 2 - CustomView.getTextDecent(textPaint));
+        // Each further line moves the first one up by half a line, so the block stays centered.
+        baseline -= (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits maskText into at most maxLines lines no wider than maxWidth. Breaks at a space where
+     * there is one, and ends the last line with an ellipsis if text is left over.
+     */
+    private List<String> breakMaskText(float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int length = maskText.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(maskText, start, length, true, maxWidth, null);
+            // A count of 0 means that not even one character fits, so further lines cannot help.
+            if (count == 0 || lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(maskText.substring(start), textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = maskText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(maskText.substring(start, end));
+            start = end;
+            // Spaces at a break would push the next centered line off the middle.
+            while (start < length && maskText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
